Datapacks using this mod can only hook per-player logic into the scoreext:player_tick tag, which runs every tick. Logic that only needs to run about once a second must keep its own scoreboard timer. Add a second per-player tag that runs every 20 ticks, so such functions stay cheap and simple.

The tick hook currently has one per-player pass. Once the queued event entries are drained, it runs every function in player_ticking for each player in m_11314_(), using the player's source with m_81325_(2).m_81324_(). postReload fills player_ticking from the scoreext:player_tick tag. So anything a pack wants to run per player runs 20 times a second. A pack that only needs a once-a-second check has to keep its own counter in a scoreboard and test it every tick.

I want a second tag, scoreext:player_second, that mirrors player_tick. I will cache it the same way: an ImmutableList that starts empty and is replaced by a copy of the tag's functions in postReload, read through the same m_136097_(...).m_6497_() call. A private tick counter decides when to run it. When the counter reaches 20 it resets and the tag's functions run once per online player through executeTagFunctionsAs, so each run gets its own profiler push and pop under the tag name. I considered a general interval setting or a tag per interval, but that means inventing a config format. One fixed once-a-second tag covers the usual need and follows the naming pattern of the existing tag.

The counter advances only inside the playerCount > 0 branch, the same condition that guards player_tick. Ticks with nobody online therefore do not count, and the first run after someone joins comes 20 player-present ticks after the last one. Before the first reload the list is empty, so no per-second functions run, just as with player_tick. A reload does not reset the counter. The new pass runs after player_tick within the same tick, so on a shared tick the per-tick functions see the state first.

Example: one player online for 40 ticks. Today the player_tick functions run 40 times and nothing else runs. With the change they still run 40 times, and the player_second functions run twice, at the 20th and 40th ticks. With two players online at tick 20, the per-second tag runs once for each player. A test should pin down the count over 40 ticks and check that ticks with zero players do not advance the counter.

@@ -45,6 +45,15 @@
      */
     private List<CommandFunction> player_ticking = ImmutableList.of();
 
+    private static final ResourceLocation PLAYER_SECOND_FUNCTION_TAG = new ResourceLocation("scoreext", "player_second");
+    private static final int PLAYER_SECOND_INTERVAL = 20;
+    /**
+     * Like player_ticking, but run once per online player every PLAYER_SECOND_INTERVAL ticks
+     * that have at least one player online.
+     */
+    private List<CommandFunction> player_second = ImmutableList.of();
+    private int player_second_ticks;
+
 
     @Inject(method = "tick()V", at = @At("HEAD"))
     public void tick(CallbackInfo ci) {
@@ -67,6 +76,13 @@
                 for(ServerPlayer serverplayer : playerList.m_11314_()) {
                     this.executeTagFunctionsAs(player_ticking, PLAYER_TICK_FUNCTION_TAG, serverplayer.m_20203_().m_81325_(2).m_81324_());
                 }
+                // Only ticks with players online count towards the interval.
+                if (++this.player_second_ticks >= PLAYER_SECOND_INTERVAL) {
+                    this.player_second_ticks = 0;
+                    for(ServerPlayer serverplayer : playerList.m_11314_()) {
+                        this.executeTagFunctionsAs(player_second, PLAYER_SECOND_FUNCTION_TAG, serverplayer.m_20203_().m_81325_(2).m_81324_());
+                    }
+                }
             }
         }
     }
@@ -80,6 +96,7 @@
             FunctionEvents.addAllToCache(playerList.m_11314_().stream().map(Entity::m_142081_).toList(), EventType.LOAD);
         }
         this.player_ticking = ImmutableList.copyOf(reloader.m_136097_(PLAYER_TICK_FUNCTION_TAG).m_6497_());
+        this.player_second = ImmutableList.copyOf(reloader.m_136097_(PLAYER_SECOND_FUNCTION_TAG).m_6497_());
         FunctionEvents.postReload(reloader);
     }
 
